CollectFlowEffect keeps calling the onEvent lambda from the composition in which its effect started. If a screen recomposes with a lambda that captures newer values, events are still handled with the old ones until the flow or lifecycle changes. Each event should go to the lambda from the latest recomposition, without a new lambda restarting the collection, because a restart could lose or repeat events.

CollectFlowEffect launches its work in a LaunchedEffect keyed on flow and lifecycle. The block passed to that effect captures the onEvent parameter directly, and flow.collect calls that captured value for every event. When the composable recomposes with the same flow and lifecycle, LaunchedEffect keeps the running coroutine and ignores the new block, so the new onEvent is never used. The existing comment describes this behaviour, but it is a trap for callers: a lambda passed to a composable is normally expected to reflect the latest recomposition.

Suppose a caller passes a lambda that opens the details of selectedId, where selectedId is a plain value captured by the lambda. The first composition has selectedId = 1, and a later one has selectedId = 2 with the same flow. When the flow then emits an event, the present code calls the first lambda and opens item 1. With the new code the same event opens item 2. Going to the background and returning does not help today either: repeatOnLifecycle runs its block again at STARTED, but that block still holds the lambda for item 1. After the change, the fresh collect also reads the current lambda.

The obvious alternative is to add onEvent to the keys of LaunchedEffect. I reject it because a lambda that captures changing values is a new instance whenever those values change, so each such recomposition would cancel the collection and start another. A cold flow would run again from the beginning, a StateFlow would deliver its current value a second time, and a SharedFlow without replay could drop an event emitted between the two collections. Instead, I hold the callback with rememberUpdatedState and read it inside the collect lambda. The keys stay flow and lifecycle, so a new onEvent alone never restarts anything.

The place of the read matters. If I copied the state into a local variable before collect, the stale lambda would return for the whole length of that collection. Reading currentOnEvent once per event avoids this. The read happens in the effect's coroutine and not during composition, so it does not make the composable recompose. onEvent is not a suspending function, so a call that has already begun finishes with the lambda it started with, and the next event picks up the newer one. The dispatcher and the STARTED condition stay as they are. The comment above the function has to change too, since it documents the old behaviour.

A test should compose the effect with a MutableSharedFlow and a lambda that records a captured value, recompose with a different value, emit, and expect only the second value to be recorded. It should also count subscriptions to the flow and check that the recomposition does not start a new one. A further case should move the lifecycle below STARTED and back after the recomposition, then emit and expect the newer value again. Callers that relied on the first lambda being kept will notice the difference, but that reliance is unlikely to be deliberate.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The effect keeps the onEvent it started with; a new lambda passed on recomposition is used only
- * after flow or lifecycle changes. Each return to STARTED begins a fresh collect.
+ * Each event goes to the onEvent of the latest recomposition. A new lambda alone does not restart
+ * the collection; only a change of flow or lifecycle does. Each return to STARTED begins a fresh
+ * collect.
  */
 @Composable
 fun <T> CollectFlowEffect(flow: Flow<T>, onEvent: (T) -> Unit) {
@@ -27,6 +30,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Extract the lifecycle from the owner for use as a key
     val lifecycle = lifecycleOwner.lifecycle
+    // Latest callback, readable from the running effect without being one of its keys
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // LaunchedEffect restarts the collection when the flow or the lifecycle changes
     LaunchedEffect(flow, lifecycle) {
@@ -34,8 +39,9 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Deliver events on the immediate main dispatcher
             withContext(Dispatchers.Main.immediate) {
-                // Collect the flow within the coroutine scope
-                flow.collect { onEvent(it) }
+                // Read the callback once per event, so that a recomposition takes effect
+                // from the next event on
+                flow.collect { event -> currentOnEvent(event) }
             }
         }
     }
